The equality check for process-status results is harder to read than it should be. It tests for null separately, casts before the identity check, nests else branches and spells out the message comparison by hand. It should be a short, flat comparison that gives exactly the same answers.

Right now `equals` checks `obj == null`, then checks `instanceof`, then casts, and only after that checks `this == obj`. It then builds up an `equal` flag with `&=` across four fields. The null test is redundant, because `instanceof` already gives false for null. The identity check comes after work it could skip. The message clause, written out by hand, is the hardest part to verify: it takes two nulls as equal, or a non-null message that equals the other side's. That is what `java.util.Objects.equals` does, so the two-line comment explaining it exists only to make up for the long expression.

I'll put the identity check first and let `instanceof` handle null. After the cast, I'll return one conjunction of the four field comparisons, with the message compared through `Objects.equals`. That needs an import of `java.util.Objects` at the top. I'll keep `synchronized` and the getter calls on `other`, so locking and any getter overrides behave as they do today. I considered keeping the `&=` accumulator. Plain `&&` reads better, and short-circuiting changes nothing here, because the getters have no side effects. I'll leave `hashCode` alone. It already matches these fields, and the test expecting 1234 for (0, null, true, 2) pins its value.

Results must not change. Take (3, "failed", false, 1) against (3, new String("failed"), false, 1). The current code gives true because `"failed".equals(...)` holds. The new code gives true because `Objects.equals` delegates to the same `equals`. Compare (0, null, true, 2) with (0, "failed", true, 2). Today the first operand is null and the second is not, so the message clause is false. The new code gives `Objects.equals(null, "failed")`, which is also false. Comparing in the other direction gives false under both versions. Passing null, or an object of another type, still gives false, and comparing an object with itself still gives true.

The existing tests already cover the things that matter: null against null, equal strings that are different instances, and each field differing alone. A useful extra test would assert that `equals(null)` is false, since that path now relies only on `instanceof`. I'll rewrite the old comment about null messages into a shorter one, so it still describes the comparison correctly.

@@ -7,6 +7,7 @@
 package com.valbedex.infrastructure.aisConnection.ais;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetProcessStatusResult implements Serializable {
     private int errorType;
@@ -57,24 +58,18 @@
     }
 
     public synchronized boolean equals(Object obj) {
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GetProcessStatusResult)) {
             return false;
-        } else if (!(obj instanceof GetProcessStatusResult)) {
-            return false;
-        } else {
-            GetProcessStatusResult other = (GetProcessStatusResult)obj;
-            if (this == obj) {
-                return true;
-            } else {
-                boolean equal = this.errorType == other.getErrorType();
-                // Two null messages count as equal, and a non-null message must equal the other's.
-                // A null message on this side against a non-null one on the other side is unequal.
-                equal &= this.errorMessage == null && other.getErrorMessage() == null || this.errorMessage != null && this.errorMessage.equals(other.getErrorMessage());
-                equal &= this.processFound == other.isProcessFound();
-                equal &= this.processStatus == other.getProcessStatus();
-                return equal;
-            }
         }
+        GetProcessStatusResult other = (GetProcessStatusResult)obj;
+        // Two null messages count as equal; a null and a non-null message do not.
+        return this.errorType == other.getErrorType()
+                && Objects.equals(this.errorMessage, other.getErrorMessage())
+                && this.processFound == other.isProcessFound()
+                && this.processStatus == other.getProcessStatus();
     }
 
     /**
